The all-favorites screen gives no sense of how many questions it lists. When the list is first built, nothing tells the user how many favorites were found or across how many syllabus units. While searching, there is no feedback about how many questions still match. A search that matches nothing just leaves a blank list, which looks the same as a screen that failed to load. The screen should show a short count in the host's action bar, and that count should follow the search text as it changes. The count must disappear when the user leaves the screen.

The observer in onCreateView walks the default syllabus units on the first non-empty delivery. For every unit that has at least one favorite entity, it loads that unit's questions and keeps those FavoriteMcqPredicate accepts. It appends them to filteredMcqs, then builds a SolvedMcqsAdapter over that list and detaches itself. Typing in the SearchView forwards the text to adapter.filter.filter(newText) once the adapter exists. At no point does the fragment report a count, so the user cannot tell how much came back or how much the search left.

The number is already known at one clear moment. After the unit loop finishes, filteredMcqs holds exactly the questions handed to the adapter, so its size is the total. The loop also knows which units contributed matches, because currentCategoryFavoriteMcqs is the per-unit result just before it is appended. Counting the units whose result is non-empty gives a second useful figure for free. I count units with actual matches rather than units that merely had a favorite entity. If a unit's entities produce no accepted question, for example when its asset cannot be opened and the catch swallows the exception, that unit contributes nothing to the list. Claiming it in the subtitle would then be misleading.

I keep the total in a field rather than reading filteredMcqs.size() later. The adapter receives filteredMcqs itself, and its filter probably replaces or reorders what it displays. Reading the size after a search may not reflect the full set, depending on how the adapter manages that list. Capturing totalFavoriteCount and favoriteUnitCount once, right after the loop and before the adapter is created, gives a stable denominator for every later search. The unit tally is a local inside onChanged that is copied into the field, so it restarts at zero for each delivery that reaches the loop.

I show the count in the action bar's subtitle. The fragment already borrows the host's menu for the search item instead of inflating its own, so the host's bar is the natural place for a little screen-specific status. It needs no new layout resource. The dialog in the empty branch uses androidx.appcompat, so AppCompatActivity and its support ActionBar are already within the libraries in play. I reach the bar through a small helper. It returns null when the activity is not an AppCompatActivity or has no support action bar, and in that case every update simply does nothing instead of crashing.

The search-time count comes from the filter's completion rather than from the text change itself. android.widget.Filter works asynchronously: filter(newText) returns before the adapter's list changes. Reading the adapter's item count inside onQueryTextChange would report the previous query's result. The adapter's filter field is used with filter(CharSequence), so it is probably an android.widget.Filter. That class also offers filter(CharSequence, FilterListener), whose onFilterComplete runs on the main thread right after publishResults. That is the first moment the adapter reflects the new query, so that is where I update the subtitle.

Inside onFilterComplete I use adapter.getItemCount() instead of the count argument. The argument is whatever the adapter's performFiltering stored in results.count. If an adapter forgets to fill it in, that value is zero even when rows are visible. The item count is what the RecyclerView actually shows, because the list draws from the same number, so it cannot disagree with what the user sees. When several keystrokes arrive quickly, Filter probably discards requests that were superseded. Even if a stale listener did fire, a later one overwrites the subtitle with the latest state.

The listener can outlive the view. A filter started just before the user navigates away may complete after onDestroyView. The adapter field is not cleared there, so a null check alone is not enough. I also require getView() to be non-null, which is false once the view has been torn down. That keeps a late completion from writing a subtitle onto whatever screen the host now shows.

The subtitle needs three wordings, so the helper takes the visible count and whether a search is active. Without a search it reads like "7 favorite mcqs in 2 units". During a search with results it reads like "2 of 7 favorite mcqs match". A search with no results reads "No favorite mcqs match", which is the reassurance the blank list currently lacks. I decide "searching" from whether newText is empty, not from whether the visible count equals the total. A query that happens to match everything is still a search, and "7 of 7 favorite mcqs match" is the honest answer. I do not trim the text, because the adapter receives it untrimmed and might treat spaces as meaningful. Singular forms are handled for a total of one and for a single unit, so the screen never says "1 favorite mcqs in 1 units".

A worked example makes the behaviour concrete. Suppose the first delivery yields four accepted questions from one unit and three from another, with no other unit contributing. Today the list shows seven rows and the bar shows nothing. With the new code the loop tallies two units, totalFavoriteCount becomes 7, and the subtitle reads "7 favorite mcqs in 2 units". Now suppose the user types a word that leaves two rows. Today the list just shrinks. Now, once the filter completes, the subtitle reads "2 of 7 favorite mcqs match". If the word matches nothing, the subtitle reads "No favorite mcqs match".

Clearing the search goes through the same path. When the query text becomes empty, either by the user deleting it or by the focus listener calling setQuery("", false), onQueryTextChange runs with an empty string. The filter completes, and the subtitle returns to the total form. No separate reset is needed for that case.

Leaving the screen is the other edge. The action bar belongs to the host activity, so a subtitle set here would otherwise follow the user to the next destination. onDestroyView already tidies the shared SearchView, and it is the right place to clear the subtitle as well. I do it after the existing SearchView cleanup, outside the searchView null check, because the subtitle may have been set even if the menu was never created. Clearing passes null to setSubtitle, which removes the line rather than leaving an empty one.

The empty-delivery branch needs nothing new. The subtitle is only set once the adapter is built, and that happens only on the non-empty path, so the dialog screen never carries a count. Typing before the first non-empty delivery is still ignored exactly as before, since the adapter null check stays in front of the filter call. The order of rows, the favorites map, the predicate and the removal of the observer are all untouched. The subtitle is purely additional output.

Alternatives the code suggests are weaker. Putting the count into the "No favorite mcqs found!" style dialog would interrupt every search. A Toast on each keystroke would pile up and vanish before it could be read. Inserting a header row into the RecyclerView would need changes to SolvedMcqsAdapter, which lives elsewhere. It would also interfere with that adapter's own filtering. The action bar subtitle sits next to the search box, updates in place, and needs nothing outside this fragment.

A test should pin down the three wordings for given counts, including the singular forms. It should check that the subtitle appears only after the adapter is installed and tracks the adapter's item count after a filter completes rather than before. It should also verify that an empty query restores the total form and that the subtitle is gone after onDestroyView. A further case should confirm that a filter finishing after the view is destroyed leaves the host's subtitle alone.

@@ -20,11 +20,14 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +76,13 @@
      * key.
      */
     public Map<String, Integer> favorites;
+    /**
+     * Number of questions in filteredMcqs when the list was built, kept apart from the list so
+     * that searches can be reported against the full total.
+     */
+    public int totalFavoriteCount;
+    /** Number of syllabus units that contributed at least one question to the list. */
+    public int favoriteUnitCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +110,10 @@
                     // Units are visited in the order defaultUnits returns them, and that order
                     // becomes the order of the displayed list.
                     ArrayList<SyllabusUnit> syllabusUnits = SyllabusUnit.defaultUnits();
+
+                    // Only units whose matches reach the list are counted, so a unit whose
+                    // questions could not be loaded is not reported.
+                    int unitsWithMatches = 0;
 
                     for (SyllabusUnit unit : syllabusUnits){
                         List<FavoriteMcqEntity> categoryFavoriteMcqs = new ArrayList<>();
@@ -154,8 +168,17 @@
                             // Matches are appended, never replaced, so filteredMcqs grows unit by
                             // unit in the loop's order.
                             filteredMcqs.addAll(currentCategoryFavoriteMcqs);
+
+                            if (!currentCategoryFavoriteMcqs.isEmpty()) {
+                                unitsWithMatches++;
+                            }
                         }
                     }
+
+                    // Captured before the adapter exists, so every later search is reported
+                    // against the full list.
+                    totalFavoriteCount = filteredMcqs.size();
+                    favoriteUnitCount = unitsWithMatches;
 
                     // The adapter exists only from this point on. onQueryTextChange filters
                     // through it once it exists.
@@ -163,6 +186,7 @@
                     // Done only after the loop, so the adapter is created once with the full list.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(adapter);
+                    showFavoriteCount(totalFavoriteCount, false);
                     // filteredMcqs is never cleared. Without this removal, a later delivery, for
                     // example after a favorite changes, would append every match a second time.
                     viewModel.getFavoriteMcqs().removeObserver(this);
@@ -211,6 +235,10 @@
             }
             searchView.setOnQueryTextFocusChangeListener(null);
         }
+
+        // The action bar belongs to the host, so the count must not follow the user to the
+        // next screen.
+        clearFavoriteCount();
     }
 
     @Override
@@ -275,11 +303,63 @@
                 // The adapter is null until the first non-empty delivery, so typing before then is
                 // ignored.
                 if (adapter != null) {
-                    adapter.filter.filter(newText);
+                    // Filtering is asynchronous, so the count is read only once the adapter has
+                    // published the new results.
+                    adapter.filter.filter(newText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // A filter may finish after the view is gone; the host's bar then
+                            // belongs to another screen.
+                            if (adapter != null && getView() != null) {
+                                boolean searching = newText != null && !newText.isEmpty();
+                                showFavoriteCount(adapter.getItemCount(), searching);
+                            }
+                        }
+                    });
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows in the host's action bar how many favorite mcqs the list holds and across how many
+     * units. While a search is active it shows how many of them are still displayed instead.
+     */
+    private void showFavoriteCount(int shownCount, boolean searching) {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        String noun = totalFavoriteCount == 1 ? "favorite mcq" : "favorite mcqs";
+        String subtitle;
+        if (!searching) {
+            String units = favoriteUnitCount == 1 ? "unit" : "units";
+            subtitle = totalFavoriteCount + " " + noun + " in " + favoriteUnitCount + " " + units;
+        } else if (shownCount == 0) {
+            subtitle = "No favorite mcqs match";
+        } else {
+            subtitle = shownCount + " of " + totalFavoriteCount + " " + noun + " match";
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /** Removes the count from the host's action bar. */
+    private void clearFavoriteCount() {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /** The host's support action bar, or null when the host does not provide one. */
+    @Nullable
+    private ActionBar getHostActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     /** The favorites observer; predicates built with it read this fragment's maps. */
